File parts cannot be compressed. addDataPart accepts an encoding and compresses the bytes before sending. addFilePart has no such argument, so a file part always goes out raw. The file-part writer already emits a Content-Encoding header when the part has an encoding, but nothing can ever set one.

Large uploads from disk are exactly where compression helps most. Callers should be able to request an encoding for a file part, as they do for data parts. The file should be compressed as it streams out, not read into memory. The existing four-argument call must behave exactly as today.

Today a file part is built by addFilePart from a name, a local path, a filename and a mimetype. PartItem.encoding stays null for it. doWriteFilePart writes the boundary line, the Content-Disposition line and the Content-Type line. It then checks part.encoding and, when set, appends a Content-Encoding line. After the empty line it copies the file into the output stream in TEMP_BUFF_SIZE chunks. Because addFilePart never fills encoding, that header branch is dead for file parts. The file bytes always travel uncompressed.

The PartItem comment already lists encoding as belonging to both DATA and FILE parts. So the gap is only in how file parts are created and in the copy loop. The wanted outcome is a way to ask for an encoding when adding a file part. When asked, the bytes of the file should be compressed with the same algorithm mapping that data parts use, HttpUtil.encodingToCompressionAlgorithm.

The caller-facing side is an overload of addFilePart with a trailing encoding argument. The present four-argument method becomes a delegate that passes null. A null encoding keeps today's path: no Content-Encoding header and raw bytes. Existing callers therefore get byte-for-byte the same body and the same length. I keep the name addFilePart so the new argument reads like the matching parameter of addDataPart.

The code suggests one way to do the compression itself: copy what doWriteDataPart does. That method compresses into a ByteArrayOutputStream once and keeps the result in part.zippedData. The measuring run in getContentLength and the later writeTo then send identical bytes. For a file that would mean reading the whole file, compressed, into memory, and holding it on the part for as long as the entity lives. File parts exist so that large payloads are streamed from disk. The file is opened only while the body is written or measured, as the comment on addFilePart says. Caching compressed file contents would undo that, so I do not take that route.

Instead I stack the compressor directly on the outgoing stream. Inside doWriteFilePart, when part.encoding is set, I wrap the stream with CompressUtil.newCompressiveOutputStream and send the file chunks into that wrapper instead of the raw stream. When part.encoding is null, the chunks go straight to ostream as now. After the last chunk I call CompressUtil.finishCompressiveOutputStream, as the data-part code does, so the compressor's trailing bytes reach the body before the closing CRLF.

The compressor then has to be closed to release whatever it holds. A compressor from the standard stream family probably closes the stream beneath it. That must not happen to the request body stream, which still needs the closing CRLF, further parts and the final boundary.

To close the compressor safely I add a small private stream class, NonClosingOutputStream. It forwards single-byte writes, array writes and flush to the wrapped stream. Its close only flushes. The compressor is built on top of it, so closing the compressor ends its own work and leaves ostream open for the rest of writeAll. Holding such a shield in the file seems cleaner than skipping the close and leaving the compressor's resources to the garbage collector.

Error handling needs care. The loop keeps its finally block that closes the FileInputStream even when a write throws. I add the compressor to the same finally. If anything fails before the normal finish-and-close, the compressor is closed there with its own IOException caught and printed. That follows the file's habit of printStackTrace in helper paths, so a cleanup failure cannot hide the original exception. On the normal path I set the reference back to null after closing so the finally does not close it twice. The compressor is closed before the file stream; the order does not matter for correctness but mirrors how they were opened.

Length measurement deserves a close look. getContentLength runs writeAll into LengthCounterOutputStream and caches the count. With the streaming approach a compressed file part is compressed once during counting and again in writeTo. The two runs yield the same length only if compression is deterministic for the same input and settings. That is probably true of the algorithms CompressUtil wraps, since both runs use the same algorithm on the same bytes. The existing contract already assumes the file does not change between measuring and sending; an uncompressed file that grows in between would break the length too. I state both conditions in the getContentLength comment so the difference from data parts, which cache their compressed bytes, is explicit.

The counter works through the shield without any change. NonClosingOutputStream's three-argument write forwards to LengthCounterOutputStream.write, which adds count. Its flush is the inherited no-op. No edge is left where compressed bytes escape the count.

An example. Take a 5000-byte file added with an encoding whose compressor shrinks it to 1200 bytes. Under the present lines there is no way to pass the encoding. The part carries no Content-Encoding line, and 5000 content bytes are written and counted. Under the new lines the header gains CR_LF, "Content-Encoding: " and the encoding value before the blank line. The content section holds 1200 bytes, and getContentLength reports the sum of both. The same file added through the four-argument call still produces the same output as today: the 5000 raw bytes with no encoding line.

Another edge is an empty file with an encoding. The loop reads -1 at once and nothing is written into the compressor. Finishing it still emits the format's header and trailer, so the part carries a small valid compressed stream rather than zero bytes. That matches what addDataPart does for a zero-length slice with an encoding. An unsupported encoding value fails inside encodingToCompressionAlgorithm or the factory while the body is written or measured, not at add time. That is the same timing data parts already have. In getContentLength it shows up as -1 with nothing cached.

Beyond the two methods and the new class, I mend three comments. The file header gains a sentence that file parts may be compressed while they stream. The comment above the copy loop describes the compressor path and the shield. The getContentLength comment notes the double compression. A test should check that a four-argument file part produces the same bytes as before, with no Content-Encoding line. It should check that an encoded file part's content decompresses back to the file. It should also check that getContentLength equals the number of bytes writeTo actually emits for a body mixing string, compressed data and compressed file parts. Finally it should write the entity twice and confirm both bodies match, since isRepeatable promises that.

@@ -6,7 +6,8 @@
  * follows the last part. getContentLength runs that same write into a byte counter and caches the
  * total until the next add, so the measured length and the sent body come from one code path. The
  * boundary and the Content-Type header are static, so every instance in the process shares one
- * boundary.
+ * boundary. File parts can carry an encoding as well; their contents are then compressed while
+ * they stream out of the file instead of being held in memory.
  */
 package com.syvaria.library.tools.net;
 
@@ -96,15 +97,26 @@
 
 	/**
 	 * The file is opened only while the body is written or measured, so its contents at that
-	 * moment are what get sent and counted.
+	 * moment are what get sent and counted. The contents are sent uncompressed.
 	 */
 	public void addFilePart(String name, String localpath, String filename, String mimetype) {
+		this.addFilePart(name, localpath, filename, mimetype, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when encoding is not null the part gets a
+	 * Content-Encoding header and the file contents are compressed with the matching algorithm.
+	 * encoding takes the same values as addDataPart. Compression happens while the file is
+	 * copied, so the file is never loaded into memory as a whole.
+	 */
+	public void addFilePart(String name, String localpath, String filename, String mimetype, String encoding) {
 		PartItem part = new PartItem();
 		part.type = PartType.FILE;
 		part.name = name;
 		part.localpath = localpath;
 		part.filename = filename;
 		part.mimetype = mimetype;
+		part.encoding = encoding;
 		parts.add(part);
 		this.dirty();
 	}
@@ -234,20 +246,43 @@
 		buffer.append(CR_LF);
 		this.doWriteString(buffer.toString(), ostream, null);
 	
-		// Copies the file in 1024-byte chunks until read returns -1. The finally block closes the
-		// stream even when a write throws.
+		// Copies the file in 1024-byte chunks until read returns -1. With an encoding set, the
+		// chunks go through a compressor that writes straight into ostream, so the file is never
+		// held in memory. The compressor sits on a NonClosingOutputStream, so finishing and
+		// closing it leaves ostream open for the trailing CRLF and the following parts. The
+		// finally block closes both streams even when a write throws.
 		FileInputStream fis = null;
+		OutputStream zos = null;
 		try {
 			fis = new FileInputStream(file);
+			OutputStream target = ostream;
+			if (part.encoding != null) {
+				zos = CompressUtil.newCompressiveOutputStream(new NonClosingOutputStream(ostream), HttpUtil.encodingToCompressionAlgorithm(part.encoding));
+				target = zos;
+			}
 			byte buff[] = new byte[TEMP_BUFF_SIZE];
 			for (;;) {
 				int read = fis.read(buff);
 				if (read == -1) {
 					break;
 				}
-				ostream.write(buff, 0, read);
+				target.write(buff, 0, read);
+			}
+			if (zos != null) {
+				// The compressor must be finished here, or its trailing bytes would land after
+				// the CRLF that ends this part.
+				CompressUtil.finishCompressiveOutputStream(zos);
+				zos.close();
+				zos = null;
 			}
 		} finally {
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (fis != null) {
 				fis.close();
 			}
@@ -343,6 +378,9 @@
 	public long getContentLength() {
 		// The length comes from running the full write into a counter, so it includes compressed
 		// sizes and file contents. If that run throws, -1 (unknown) is returned and nothing is cached.
+		// Encoded file parts are compressed once here and again in writeTo; the two runs match as
+		// long as the file is unchanged in between and compression of the same bytes gives the
+		// same output.
 		long len = totalLengthCache;
 		if (len != -1) {
 			return len;
@@ -419,6 +457,39 @@
 		}
 	}
 
+	/**
+	 * Passes writes and flushes through to the wrapped stream but only flushes on close, so a
+	 * compressor stacked on the request stream can be closed without closing the body.
+	 */
+	private static class NonClosingOutputStream extends OutputStream {
+
+		private final OutputStream target;
+
+		public NonClosingOutputStream(OutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			target.write(buffer, offset, count);
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			target.write(oneByte);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.flush();
+		}
+	}
+
 	private static class PartItem {
 
 		public PartType type = null;
